Callers that start a running-order recovery only hear back when an order is actually found. If the server says there is nothing to recover, the request fails, or nobody is logged in, no broadcast is sent at all. A screen waiting on the result cannot tell "no order" from "still loading", so it can only guess with a timeout. Callers should be able to opt in to a broadcast for every outcome, which says which outcome it was and, for failures, the error number. Existing callers that do not opt in must keep receiving exactly what they receive today.

Today `orderRecover` stores the application context and the action in fields, then returns early with no signal when the login token is empty. Otherwise it calls `NextRequest.getRunningOrder`, and the reply's `errno` picks the path: 0 goes to `fetchCallback.onSuccess`, anything else to `onFail`. `onSuccess` returns silently when `info.oid` is empty. It only broadcasts the action with `oid`, `msg` and `type` extras when there is an oid. `onFail` only writes an emergency log. So three of the four outcomes produce no broadcast.

A receiver registered for the action has no way to learn that it will never be called. The existing comment inside `onSuccess` already admits that "waiting receivers never hear back". That gap is what I want to close, without disturbing the current caller. The helper calls `orderRecover(mContext, mAction)` and presumably treats any broadcast on that action as "an order exists". If I started broadcasting on empty or failed outcomes for everyone, that receiver would probably read an intent with no `oid` as a real order. So the new behaviour has to be opt-in.

I am adding an overload `orderRecover(Context, String, boolean notifyAllOutcomes)`. The two-argument form delegates to it with `false`, so the helper's call compiles unchanged and behaves exactly as before. I prefer a boolean overload over a second action string for the "no order" case. One action plus a status value keeps registration simple, and the receiver switches on one extra instead of registering twice.

For the payload I am adding public constants, because receivers need to read these keys and values. `EXTRA_STATUS` is "status" and `EXTRA_ERRNO` is "errno". The status values are `STATUS_FOUND` (0), `STATUS_NO_ORDER` (1), `STATUS_FAILED` (2) and `STATUS_NOT_LOGGED_IN` (3). Receivers will be compiled against them, so they become part of the contract. None of this reaches the server, and the request itself is untouched.

The choice is stored in a new field, `mNotifyAllOutcomes`, next to `mContext` and `mAction`. I considered capturing the context, action and flag per request so that each reply uses the values of its own call. That would mean reworking `fetchCallback` into something built per call. It would also change the documented "latest call wins" behaviour for the existing path, which is a separate decision. Keeping the flag as a shared field matches how the class already works. The header comment needs updating to say the choice is shared like the context and action. It also needs to describe the new broadcasts, since it currently says failure only logs.

Each outcome gets its own handling. When the oid is empty and the flag is set, `onSuccess` sends a status broadcast with `STATUS_NO_ORDER` and errno 0. The reply's errno was 0 to get there, so 0 is the honest value. When an order is found, the existing intent is built as before. If the flag is set, it also carries `STATUS_FOUND`, so an opted-in receiver can switch on status alone. Without the flag the intent keeps exactly its three extras. `onFail` keeps its log and, with the flag set, sends `STATUS_FAILED` with the errno it received. For the missing-token case the early return stays. Before returning, if the caller opted in, it sends `STATUS_NOT_LOGGED_IN` with errno 0. At that point `mContext` and `mAction` have already been assigned, so the status broadcast has what it needs.

The status broadcasts share one private helper, `sendStatus(int status, int errno)`. It builds an intent on `mAction` with the two extras and sends it through `LocalBroadcastManager` on `mContext`, the same way the success path does. Since it reads the shared fields, a reply that arrives after a newer call goes out under the newer action. That matches the success path and is what the header comment promises. I also have to reword the comment in `onSuccess`, because "waiting receivers never hear back" stops being true for opted-in callers.

Here is a worked example. Suppose a caller passes `true` and the server answers with errno 0 and an empty oid. Today nothing is broadcast and " no oid " is logged. Afterwards the receiver gets the action with status 1 and errno 0, and no oid extra. A second example is a reply without errno, which the existing comment says parses to -1. Today that reaches `onFail(-1)`, which logs and stops. With the flag set, the receiver now gets status 2 and errno -1. With the flag cleared, both examples behave exactly as they do now.

The edge cases come from the shared state. Say an opted-in call and a two-argument call overlap. Whichever ran last decides the flag for both replies, so the earlier caller may not get its empty-outcome broadcast. That is the same trade-off the action field already has, and the updated header makes it explicit. A null action stays as it is today. The helper builds the intent the same way the success path does, so there is no new failure mode.

Tests should pin down the following, using a mocked listener that delivers chosen `NextRecoverInfo` values. The two-argument call must never broadcast for an empty oid, a non-zero errno or a missing token. The found case must carry only `oid`, `msg` and `type`. With the flag set, each outcome must carry the right status. A failure must pass the received errno through unchanged, including -1. The not-logged-in case must broadcast without making a request.

@@ -3,8 +3,10 @@
  * broadcast. orderRecover saves the application context and the action in shared fields, returns
  * early when there is no login token, and calls NextRequest.getRunningOrder. The reply's errno
  * chooses the path through fetchCallback: success broadcasts the action with oid, msg and type
- * extras, and failure only logs. Because the context and action are shared fields, a reply is
- * broadcast under whatever action the most recent orderRecover call stored.
+ * extras, and failure only logs. A caller that asks to hear every outcome also gets a broadcast
+ * carrying a status extra when there is no order, the request fails or nobody is logged in.
+ * Because the context, action and that choice are shared fields, a reply is broadcast under
+ * whatever the most recent orderRecover call stored.
  */
 package com.didi.next.psnger.component.recover;
 
@@ -27,10 +29,19 @@
 
     public static final int ERROR_NETWORK_EXCEPT = -1000;
 
+    public static final String EXTRA_STATUS = "status";
+    public static final String EXTRA_ERRNO = "errno";
+
+    public static final int STATUS_FOUND = 0;
+    public static final int STATUS_NO_ORDER = 1;
+    public static final int STATUS_FAILED = 2;
+    public static final int STATUS_NOT_LOGGED_IN = 3;
+
     private static Log2 log = LoggerFactory.getLogger("RecoverStore");
 
     private Context mContext;
     private String mAction;
+    private boolean mNotifyAllOutcomes;
 
 
     private RecoverStore() {
@@ -44,10 +55,13 @@
     private Callback<NextRecoverInfo> fetchCallback = new Callback<NextRecoverInfo>() {
         @Override
         public void onSuccess(NextRecoverInfo info) {
-            // A successful reply without an oid means there is no order to recover, so nothing is
-            // broadcast and waiting receivers never hear back.
+            // A successful reply without an oid means there is no order to recover. Only callers
+            // that asked for every outcome are told so; the others receive nothing.
             if (TextUtils.isEmpty(info.oid)) {
                 LogUtil.d(" no oid ");
+                if (mNotifyAllOutcomes) {
+                    sendStatus(STATUS_NO_ORDER, 0);
+                }
                 return;
             }
             Intent intent = new Intent();
@@ -55,6 +69,9 @@
             intent.putExtra("oid", info.oid);
             intent.putExtra("msg", info.msg);
             intent.putExtra("type", info.type);
+            if (mNotifyAllOutcomes) {
+                intent.putExtra(EXTRA_STATUS, STATUS_FOUND);
+            }
             // Uses mContext and mAction from the latest orderRecover call, not necessarily the
             // call that started this request.
             LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
@@ -63,14 +80,26 @@
         @Override
         public void onFail(int errorNo) {
             log.emergency("errorNo: %d", errorNo);
+            if (mNotifyAllOutcomes) {
+                sendStatus(STATUS_FAILED, errorNo);
+            }
         }
     };
 
     public void orderRecover(Context context, String action) {
+        orderRecover(context, action, false);
+    }
+
+    /**
+     * Same as {@link #orderRecover(Context, String)}, but when notifyAllOutcomes is true the action
+     * is also broadcast with {@link #EXTRA_STATUS} for no order, failure and missing login.
+     */
+    public void orderRecover(Context context, String action, boolean notifyAllOutcomes) {
         // The application context is stored so the long-lived singleton does not keep an Activity
         // alive.
         mContext = context.getApplicationContext();
         mAction = action;
+        mNotifyAllOutcomes = notifyAllOutcomes;
         String token = LegacyLoginFacade.getToken();
         String kdToken = "";
         String uid = "";
@@ -78,6 +107,9 @@
         // strings here.
         log.notice("token present: %b\nKDToken: %s\nuid: %s", !TextUtils.isEmpty(token), kdToken, uid);
         if (TextUtils.isEmpty(token)) {
+            if (notifyAllOutcomes) {
+                sendStatus(STATUS_NOT_LOGGED_IN, 0);
+            }
             return;
         }
         NextRequest.getRunningOrder(context, new ResponseListener<NextRecoverInfo>() {
@@ -95,4 +127,12 @@
             }
         });
     }
+
+    private void sendStatus(int status, int errno) {
+        Intent intent = new Intent();
+        intent.setAction(mAction);
+        intent.putExtra(EXTRA_STATUS, status);
+        intent.putExtra(EXTRA_ERRNO, errno);
+        LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+    }
 }
